On the library screen, a download loses its status line as soon as the list of books is redrawn for another book. If one book finishes or is deleted while a second is still downloading, the second card shows only its download button, and tapping that button does nothing. If that second download then fails, neither the failure message nor the retry prompt appears. A running download should keep showing its progress across such a redraw. A failed one should keep its retry prompt, and tapping it should start the download again on the card the user sees.

The header comment states that render() refills the list container from scratch whenever a file appears or disappears. The status line does not take part in that. download() creates it as a local view and adds it to the card it was given, and bookCard() returns a new card after adding only the texts and the buttons. Any redraw caused by one book therefore discards the status lines of all the others.

The running thread does not notice, because its callbacks hold the status view and the card from the moment the download began. After a redraw both are off the screen, so whatever is written to the line is invisible. The loading set still contains the book's id, and loading.add(b.id) returns false for it, so download() returns at once. The user sees an idle-looking card whose button has no effect.

The failure path is worse than the progress path. Both ways of ending badly, an exception and a finished file that Books.downloaded rejects, call retryLine with the same captured view and card. The message and its click listener then land on a card nobody can see. Since loading.remove(b.id) has already run, the visible button works again, but nothing explains why the download stopped.

Take two books with the ids "a" and "b", both downloading, where "a" finishes first. Today the success callback for "a" calls render(), the new card for "b" has no status line, and a tap on its button ends at the loading check. With the change, bookCard() looks up the line for "b" and puts that same view on the new card. Later progress text reaches the screen because the thread still writes to that very view.

If "b" then throws, retryLine today changes a line on the discarded card, so the screen stays as it was. With the change, the line is on the current card, so the failure text shows there in Ui.GOLD and is clickable. A tap on it has to work on that card too, so the listener can no longer use a card captured at the start. It asks the line for its parent at the time of the tap, and retryLine no longer needs a card parameter.

I keep the line itself in a map by book id, rather than storing the last message and building a new line for each card. Stored text would also need the colour, the padding and the retry listener to be restored, and the thread would have to find the current view before every update. Moving the one view keeps all of that state together. Another option is to redraw only the card whose file changed, but render() is the established way to make the buttons match the files, and I prefer to leave that rule alone.

Android allows a view only one parent, and throwing away a card does not take the line out of that card. Adding the line to the new card without detaching it first would throw an IllegalStateException. The small helper that attaches the line therefore removes it from its old parent before adding it, and it does nothing for a book that has no line. download() uses the same helper for a fresh line, which has no parent yet, so the safe cast simply skips the removal.

The map needs a clear lifetime. An entry begins when download() creates the line, and it is replaced when a retry starts, after the old line has been taken off the card. On success the entry has to go before render() runs, otherwise the finished book's new card would still carry its progress line. After a failure the entry stays on purpose, so a retry prompt also survives a redraw caused by another book. With the map in place the view tag has no purpose left, and I drop it together with the comments that mention it.

No locking is needed. The taps run on the main thread, and both endings of the download go through runOnUiThread, so the map is only read and written there, just like loading. Both collections belong to a single activity instance. A download that outlives its activity is therefore a separate matter, which this change does not touch. The message texts and the order of checks in download() stay as they are.

A test should start with a book whose download is pending, force a redraw through another book, and check that the pending book's current card still ends with its status line. It should do the same with a failed download and then tap the line, expecting exactly one fresh line on the visible card. A third case should confirm that a successful download leaves no status line behind. The screen already opens under Robolectric in the existing tests, so these cases probably fit there, although the network side would need a controllable source.

@@ -2,8 +2,9 @@
  * Shows a right-to-left library screen that lists every entry of Books.all as a card, with buttons
  * to download, open or delete each book's file. onCreate builds a fixed header and footer around
  * the list container. render() refills that container from scratch whenever a file appears or
- * disappears. Downloads stream on a plain background thread into a temporary .part file, report
- * progress in a status line on the card, and rename the file into place when finished.
+ * disappears, and moves the status lines of running and failed downloads over to the new cards.
+ * Downloads stream on a plain background thread into a temporary .part file, report progress in a
+ * status line on the card, and rename the file into place when finished.
  * Books.downloaded decides whether a book is present, both when drawing cards and after a download
  * ends.
  */
@@ -31,6 +32,11 @@
     private lateinit var list: LinearLayout
     /** Ids of the books whose download is running. */
     private val loading = HashSet<String>()
+    /**
+     * Status lines by book id, kept from the start of a download until it succeeds. A failed
+     * download keeps its line as the retry prompt. Used on the main thread only.
+     */
+    private val statusLines = HashMap<String, TextView>()
     private fun dpToPx(v: Int): Int = Ui.dp(this, v)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,20 +111,34 @@
             }, LinearLayout.LayoutParams(0, dpToPx(46), 1f).apply { setMargins(dpToPx(4), 0, dpToPx(4), 0) })
         }
         card.addView(actions)
+        // A running or failed download keeps its status line when the cards are rebuilt.
+        attachStatus(b, card)
         return card
+    }
+
+    /**
+     * Puts the book's status line at the bottom of the given card, taking it off the card that
+     * held it before. Does nothing for a book without a status line.
+     */
+    private fun attachStatus(b: Books.Book, card: LinearLayout) {
+        val status = statusLines[b.id] ?: return
+        // A card dropped by render() is still the parent of its status line, and a view must leave
+        // its old parent before it can be added to a new one.
+        (status.parent as? LinearLayout)?.removeView(status)
+        card.addView(status)
     }
 
     private fun download(b: Books.Book, card: LinearLayout) {
         // A tap while the same book is still downloading starts nothing.
         if (!loading.add(b.id)) return
         // clean any previous status line
-        val statusKey = "status_" + b.id
-        card.findViewWithTag<View>(statusKey)?.let { card.removeView(it) }
+        statusLines.remove(b.id)?.let { card.removeView(it) }
         val status = Ui.text(this, "بيتحمّل…", 12f, Ui.SUB, italic = true).apply {
-            // The tag lets a retry find and remove this line before it adds a fresh one.
-            setPadding(0, dpToPx(8), 0, 0); tag = statusKey
-        }
-        card.addView(status)
+            setPadding(0, dpToPx(8), 0, 0)
+        }
+        // The thread below keeps writing to this view, whichever card holds it by then.
+        statusLines[b.id] = status
+        attachStatus(b, card)
 
         // Network and file work run off the main thread, and every view change is posted back with
         // runOnUiThread.
@@ -163,8 +183,11 @@
                 tmp.renameTo(dest)
                 runOnUiThread {
                     loading.remove(b.id)
-                    if (Books.downloaded(this, b.id)) render()
-                    else retryLine(status, b, card,
+                    if (Books.downloaded(this, b.id)) {
+                        // Forgotten before the redraw, so that the new card shows no status line.
+                        statusLines.remove(b.id)
+                        render()
+                    } else retryLine(status, b,
                         "التحميل خلص بس الملف مش سليم. دوس هنا وجرّب تاني.")
                 }
                 // Leaving the thread here skips the failure message that follows the catch.
@@ -175,7 +198,7 @@
             // Reached only when an exception was thrown while connecting, reading or writing.
             runOnUiThread {
                 loading.remove(b.id)
-                retryLine(status, b, card,
+                retryLine(status, b,
                     "التحميل فشل. اتأكد من الإنترنت ودوس هنا تجرّب تاني.")
             }
         }.start()
@@ -184,18 +207,19 @@
     /**
      * Turns the existing status line into a tappable retry prompt instead of adding a new view.
      */
-    private fun retryLine(status: TextView, b: Books.Book, card: LinearLayout, msg: String) {
+    private fun retryLine(status: TextView, b: Books.Book, msg: String) {
         status.text = msg
         status.setTextColor(Ui.GOLD)
         status.isClickable = true
         status.setPadding(dpToPx(10), dpToPx(8), dpToPx(10), dpToPx(8))
         // tapping the status line re-triggers the download
         status.setOnClickListener {
-            // Greying the line and disabling clicks stops repeated taps. download() then removes
-            // this line by its tag and adds a new one.
+            // Greying the line and disabling clicks stops repeated taps. download() then replaces
+            // this line with a new one. The card is looked up at the time of the tap, because
+            // render() may have moved the line to another card since the download began.
             status.setTextColor(Ui.SUB)
             status.isClickable = false
-            download(b, card)
+            download(b, status.parent as LinearLayout)
         }
     }
 
